The addition helper only accepts the boxed primitives as operands. The Number types from java.util.concurrent.atomic are rejected on either side with UnsupportedOperationException, even though each one holds a plain int, long or double. Callers that keep counters or running totals in an AtomicInteger, AtomicLong, LongAdder, LongAccumulator, DoubleAdder or DoubleAccumulator must unwrap them before every addition. These operands should be added as the primitive they hold, following the same promotion rules as the boxed types. BigDecimal, BigInteger and other Number types should keep failing exactly as they do today.

The public add looks at the boxed type of the left operand and calls one of four private overloads, taking int for Integer, Short and Byte, and long, float or double for the others. Each overload then looks at the right operand the same way, so the boxed result is the wider of the two primitive types. The decision is made entirely by `instanceof` chains against the boxed wrapper classes. Any other Number falls through to the final else and throws UnsupportedOperationException, with the class name followed by the fixed text. The comment in the int overload even says that an AtomicInteger ends up in that branch.

That is the gap. The atomic and adder classes in java.util.concurrent.atomic all extend Number and hold a single primitive value. AtomicInteger holds an int. AtomicLong, LongAdder and LongAccumulator hold a long. DoubleAdder and DoubleAccumulator hold a double. Their intValue, longValue and doubleValue methods return that value: get for the atomics and accumulators, sum for the adders. So there is nothing ambiguous about how they should take part in binary numeric promotion. Today Integer 3 plus an AtomicLong holding 4 throws an UnsupportedOperationException whose message starts with "java.util.concurrent.atomic.AtomicLong". After the change it returns Long 7, which is what Integer 3 plus Long 4 already gives. Likewise an AtomicInteger holding 5 on the left plus Double 0.5 currently throws from the public add, naming AtomicInteger. With the change it goes down the int path and returns Double 5.5.

The same `instanceof` chain is repeated five times: once over `data` in the public add and once over `value` in each private overload. Adding six more classes to every one of those conditions would produce long, easy to desynchronise lines. So I am pulling the classification into three small private predicates, isIntType, isLongType and isDoubleType, and making every branch call them. Float keeps its plain `instanceof Float` test, because no concurrent float holder exists and a helper for one class would only add indirection. With the predicates, the branch structure of each overload stays exactly as it is. The order of the checks and the arithmetic expressions do not change, so the promotion rules cannot drift between the five places.

Another option would be to convert these types to their boxed equivalent once at the top of the public add and leave the private overloads alone. That would read the left operand twice, once to classify it and once to box it, and the right operand would still need the same treatment inside every overload. Classifying by predicate and reading each value once through the existing intValue, longValue or doubleValue calls is simpler. It also fits the way the file already works.

Reading the value once matters for the adders. LongAdder.sum and DoubleAdder.sum are not atomic snapshots while other threads are updating, so the sum is taken at the moment of the call. The code reads each operand exactly once inside the chosen branch, so the result is a consistent sum of whatever values were observed. It never mixes two reads of the same operand. I am noting this in the header comment so nobody expects transactional behaviour from it.

The unsupported cases must stay as they are. BigDecimal and BigInteger match none of the predicates, so they still reach the else branch and throw UnsupportedOperationException with the same message text. That is what the existing test around `new BigDecimal("1")` expects. A null right operand also matches nothing, since `instanceof` is false for null, and it still fails in `value.getClass()` with a NullPointerException, as the comment in the int overload describes. The other existing expectations keep their results. Short plus Byte still returns Integer 3, 2 plus 3L still returns Long 5, and 1.5 plus 2 still returns Double 3.5, because Short, Byte, Integer, Long and Double classify exactly as before.

Overflow behaviour carries over unchanged. An AtomicInteger holding Integer.MAX_VALUE plus Integer 1 goes through the int path and wraps to Integer.MIN_VALUE, the same as two Integers, and the javadoc on the int overload already documents that wrapping. I am extending that javadoc to list AtomicInteger among the right-hand types that keep the sum an int. I am also extending the comment on the public add, which explains that Short and Byte share the int path, so that it mentions AtomicInteger too. The float precision note on the long overload still holds for AtomicLong and LongAdder on the left, since those take the same long path.

The result type stays a boxed primitive. Adding two AtomicLongs returns a Long, not a new AtomicLong, and neither operand is mutated. That fits the rest of the helper, which never returns anything other than Integer, Long, Float or Double, and callers probably depend on that. The header comment says this explicitly, so callers do not expect an in-place accumulate.

Other edits follow from the same purpose. Six imports from java.util.concurrent.atomic are needed for the predicates. The int overload's else comment currently names AtomicInteger as an example of a rejected type, which becomes false, so it should name BigInteger instead. The file header's last sentence is rewritten to list the newly accepted classes and keep the statement that every other Number subclass, on either side, fails.

A test should pin down each new class on both sides, with the exact boxed result type. AtomicInteger plus Short should give Integer. Integer plus LongAdder should give Long. AtomicLong plus Float should give Float. DoubleAdder plus AtomicInteger should give Double. LongAccumulator plus DoubleAccumulator should give Double. The test should also cover the wrap of an AtomicInteger at Integer.MAX_VALUE, and confirm that BigInteger still throws UnsupportedOperationException from either position.

@@ -3,28 +3,40 @@
  * overload from the left operand's boxed type. That overload picks the right operand's primitive
  * from its boxed type, so the result is boxed as the wider of int, long, float and double. For
  * example, Integer 3 plus Long 4 returns Long 7, and Float 1.5 plus Double 2 returns Double 3.5.
- * Any other Number subclass, on either side, ends in UnsupportedOperationException.
+ * AtomicInteger counts as an int; AtomicLong, LongAdder and LongAccumulator count as a long; and
+ * DoubleAdder and DoubleAccumulator count as a double. Each is read once through its Number value
+ * method (a sum for the adders, taken at the moment of the call), and the result is always a new
+ * boxed primitive, never one of these holders. Any other Number subclass, on either side, such as
+ * BigDecimal or BigInteger, ends in UnsupportedOperationException.
  */
 package com.bytedance.adsdk.iz.iz.nr.arithmetic;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public class Addition {
 
     /**
-     * With an int on the left, the sum stays int only when the right side is Integer, Short or
-     * Byte. In that case it wraps on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+     * With an int on the left, the sum stays int only when the right side is Integer, Short, Byte
+     * or AtomicInteger. In that case it wraps on overflow: Integer.MAX_VALUE plus 1 gives
+     * Integer.MIN_VALUE.
      */
     private static Object add(int data, Number value) {
 
-        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        if (isIntType(value)) {
             return data + value.intValue();
-        } else if (value instanceof Long) {
+        } else if (isLongType(value)) {
             return data + value.longValue();
         } else if (value instanceof Float) {
             return data + value.floatValue();
-        } else if (value instanceof Double) {
+        } else if (isDoubleType(value)) {
             return data + value.doubleValue();
         } else {
-            // Number types such as BigDecimal or AtomicInteger end up here. A null right operand
+            // Number types such as BigDecimal or BigInteger end up here. A null right operand
             // also lands here and fails with a NullPointerException from getClass.
             throw new UnsupportedOperationException(value.getClass().getName() + "This type of addition operation is not supported");
         }
@@ -32,15 +44,15 @@
 
     private static Object add(long data, Number value) {
 
-        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        if (isIntType(value)) {
             return data + value.intValue();
-        } else if (value instanceof Long) {
+        } else if (isLongType(value)) {
             return data + value.longValue();
         } else if (value instanceof Float) {
             // A long plus a float is computed in float, so large longs lose digits: 16777217L plus
             // 0f returns 16777216f.
             return data + value.floatValue();
-        } else if (value instanceof Double) {
+        } else if (isDoubleType(value)) {
             return data + value.doubleValue();
         } else {
             throw new UnsupportedOperationException(value.getClass().getName() + "This type of addition operation is not supported");
@@ -49,13 +61,13 @@
 
     private static Object add(float data, Number value) {
 
-        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        if (isIntType(value)) {
             return data + value.intValue();
-        } else if (value instanceof Long) {
+        } else if (isLongType(value)) {
             return data + value.longValue();
         } else if (value instanceof Float) {
             return data + value.floatValue();
-        } else if (value instanceof Double) {
+        } else if (isDoubleType(value)) {
             return data + value.doubleValue();
         } else {
             throw new UnsupportedOperationException(value.getClass().getName() + "This type of addition operation is not supported");
@@ -64,13 +76,13 @@
 
     private static Object add(double data, Number value) {
 
-        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        if (isIntType(value)) {
             return data + value.intValue();
-        } else if (value instanceof Long) {
+        } else if (isLongType(value)) {
             return data + value.longValue();
         } else if (value instanceof Float) {
             return data + value.floatValue();
-        } else if (value instanceof Double) {
+        } else if (isDoubleType(value)) {
             return data + value.doubleValue();
         } else {
             throw new UnsupportedOperationException(value.getClass().getName() + "This type of addition operation is not supported");
@@ -79,17 +91,36 @@
 
     public static Object add(Number data, Number value) {
 
-        // Short and Byte share the int path, so Short plus Short returns an Integer, not a Short.
-        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+        // Short, Byte and AtomicInteger share the int path, so Short plus Short returns an Integer,
+        // not a Short.
+        if (isIntType(data)) {
             return add(data.intValue(), value);
-        } else if (data instanceof Long) {
+        } else if (isLongType(data)) {
             return add(data.longValue(), value);
         } else if (data instanceof Float) {
             return add(data.floatValue(), value);
-        } else if (data instanceof Double) {
+        } else if (isDoubleType(data)) {
             return add(data.doubleValue(), value);
         } else {
             throw new UnsupportedOperationException(data.getClass().getName() + "This type of addition operation is not supported");
         }
     }
+
+    /**
+     * Number types whose value is read as an int. Short and Byte widen to int as in Java
+     * arithmetic, and AtomicInteger is read through intValue, which returns its current value.
+     */
+    private static boolean isIntType(Number value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger;
+    }
+
+    private static boolean isLongType(Number value) {
+        return value instanceof Long || value instanceof AtomicLong || value instanceof LongAdder
+                || value instanceof LongAccumulator;
+    }
+
+    private static boolean isDoubleType(Number value) {
+        return value instanceof Double || value instanceof DoubleAdder || value instanceof DoubleAccumulator;
+    }
 }
